The helper tests pin down only one side of several rules. Exercise-type conversions are checked for out-of-range input only with 7, never with a negative number. The range of type 1 is reached only through the fallback for an unknown type. Nothing ties the ids in the table to the ranges that getRange reports. Difficulty images are checked only for the out-of-range level. addObject is tried with a single object, and the confirmation dialog only through its negative button. I want cases that cover the other side of each of these rules, so a regression there gets caught.

The test class checks ExerciseUtility, ParseUtility and ViewUtility directly. Each test tends to stop after one example of a rule, and the counterpart goes unchecked. I want to fill those gaps inside the existing tests, plus one new test for the dialog. I will loosen no existing assertion.

The first test loops over types 0 to 2 and checks that getTypeFromExerciseType and getExerciseType round-trip. It then shows the fallbacks for 7: type 0 through getTypeFromExerciseType, and 1 through getExercisesTypeFromInt and getExerciseType. A negative number is just as much out of range. Today -1 reaches none of the three calls. If the conversions are written as a switch with a default, -1 should land on the same fallbacks as 7. I add those three assertions with a short comment, so a bounds check that only guards the upper side fails.

The id test walks a table of id and type pairs through getExercisesTypeFromId. It checks getRange(2) as {1700, Integer.MAX_VALUE}, and it checks getRange(9) as {1600, 1699}, which the comment calls the range of type 1. Type 1's own range is never asked for directly, so the claim in that comment rests on nothing. I add assertArrayEquals of {1600, 1699} against getRange(1). I also want the two halves of the rule to agree. For every pair in the table whose type is 1 or 2, the id must lie between the bounds that getRange returns for that type. For 1699 that gives type 1 and the range {1600, 1699}, and 1600 ≤ 1699 ≤ 1699 holds. For Integer.MAX_VALUE it gives type 2 and {1700, Integer.MAX_VALUE}, and the check still holds at the upper bound. Type 0 I skip on purpose. The table only says that anything below 1600, negatives included, is type 0, and nothing here fixes the lower bound of getRange(0). Asserting that -5 falls inside it would claim more than the code shows.

For difficulty, the test checks difficultyColor(2) against red, and checks black, an empty text and a null image for level 3. Its assertSame shows that the image for level 0 is reused. Nothing says that levels 0 to 2 produce an image at all. A null for level 1 would pass today. I loop over 0 to 2 and assert a non-null image for each, with the level in the message. The comment says a difficulty outside 0 to 2 gives black, an empty text and a null image, but only 3 is tried. I add -1 for all three calls, so the lower edge of "outside" is covered as well. This needs assertNotNull, which the static imports lack. I add it in alphabetical order between assertFalse and assertNull.

The addObject test adds club1 to a fresh Client. It checks one pointer map with __type Pointer and objectId club1, checks that the source gets no field, and checks that adding the same object again keeps one entry. The de-duplication could be too broad, say by comparing only the class name, and the test would not notice. So after the repeat I add a second Club with objectId club2 and read the list again. It must hold two entries, club1 first and club2 second, and the new object must get no clubs field either. The order check assumes addObject appends. That is probably how a list field grows, and asserting it states the contract plainly.

The dialog test builds an AboutActivity and calls alertUserDialog with "Oui" bound to one Runnable and "Non" to the other. It clicks the negative button, awaits ran[1] and asserts ran[0] stayed false. The positive binding is never exercised. If the two Runnables were swapped, the negative test alone would still catch it. If both buttons were wired to the negative Runnable, it would not. I add a separate test that repeats the setup and clicks BUTTON_POSITIVE. It awaits ran[0] and asserts ran[1] stayed false. A separate test keeps each case on a fresh activity and a fresh latest dialog, instead of clicking twice on one dialog that the first click may already have dismissed.

In that new test I also check that the buttons carry the labels passed in. The positive button's text must be "Oui" and the negative one's "Non". This pins the order of the label arguments, which the Runnable check alone does not. getText returns the text as set, even if the theme draws it in capitals, so comparing against the exact strings is safe.

Other gaps in the file I leave alone. The theme colour test could try a stored value that already starts with #. But nothing in the test says whether that keeps or doubles the prefix, so any expectation I wrote would be a guess. The same goes for setTitleActionBar with an empty string. Only the default for createActionBar is shown.

None of this touches production code, and the existing assertions stay as they are. The await helper and signIn come from AppTest, Backend has its own import, and all are used here as they already are. The new calls are getRange(1), getDifficultyImage for valid levels, a second ParseObject.create, and getButton with getText. All of them go through classes the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,10 @@
         assertEquals(0, ExerciseUtility.getTypeFromExerciseType(7));
         assertEquals(1, ExerciseUtility.getExercisesTypeFromInt(7));
         assertEquals(1, ExerciseUtility.getExerciseType(7));
+        // Negative input is out of range as well and takes the same fallbacks as 7.
+        assertEquals(0, ExerciseUtility.getTypeFromExerciseType(-1));
+        assertEquals(1, ExerciseUtility.getExercisesTypeFromInt(-1));
+        assertEquals(1, ExerciseUtility.getExerciseType(-1));
     }
 
     @Test
@@ -64,6 +69,16 @@
             assertEquals("id " + pair[0], pair[1], ExerciseUtility.getExercisesTypeFromId(pair[0]));
         }
         assertArrayEquals(new int[]{1700, Integer.MAX_VALUE}, ExerciseUtility.getRange(2));
+        assertArrayEquals(new int[]{1600, 1699}, ExerciseUtility.getRange(1));
+        // Every id of types 1 and 2 in the table lies within the range of its own type; type 0
+        // is skipped because its lower bound is not pinned here.
+        for (int[] pair : idToType) {
+            if (pair[1] == 0) {
+                continue;
+            }
+            int[] range = ExerciseUtility.getRange(pair[1]);
+            assertTrue("id " + pair[0], range[0] <= pair[0] && pair[0] <= range[1]);
+        }
         // An unknown type such as 9 gets the range of type 1.
         assertArrayEquals(new int[]{1600, 1699}, ExerciseUtility.getRange(9));
     }
@@ -79,6 +94,13 @@
         assertEquals("", ExerciseUtility.difficultyText(context, 3));
         assertSame(ExerciseUtility.getDifficultyImage(context, 0), ExerciseUtility.getDifficultyImage(context, 0));
         assertNull(ExerciseUtility.getDifficultyImage(context, 3));
+        // Every level from 0 to 2 has an image, and -1 is out of range just like 3.
+        for (int level = 0; level <= 2; level++) {
+            assertNotNull("level " + level, ExerciseUtility.getDifficultyImage(context, level));
+        }
+        assertEquals(R.color.black, ExerciseUtility.difficultyColor(-1));
+        assertEquals("", ExerciseUtility.difficultyText(context, -1));
+        assertNull(ExerciseUtility.getDifficultyImage(context, -1));
     }
 
     @Test
@@ -139,6 +161,16 @@
         // Adding the same object again keeps a single entry.
         ParseUtility.addObject(object, receiver, "clubs");
         assertEquals(1, receiver.getList("clubs").size());
+
+        // A different object gets its own pointer after the first one.
+        ParseObject other = ParseObject.create("Club");
+        other.setObjectId("club2");
+        ParseUtility.addObject(other, receiver, "clubs");
+        list = receiver.getList("clubs");
+        assertEquals(2, list.size());
+        assertEquals("club1", list.get(0).get("objectId"));
+        assertEquals("club2", list.get(1).get("objectId"));
+        assertFalse(other.has("clubs"));
     }
 
     @Test
@@ -156,6 +188,21 @@
     }
 
     @Test
+    public void alertUserDialogRunsThePositiveButton() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        boolean[] ran = new boolean[2];
+        ParseUtility.alertUserDialog(activity, "Sûr ?", "Oui", () -> ran[0] = true, "Non", () -> ran[1] = true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each label is shown on the button its Runnable is bound to.
+        assertEquals("Oui", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Non", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive Runnable runs, possibly after the click returns; the negative one must not.
+        await(() -> ran[0]);
+        assertFalse(ran[1]);
+    }
+
+    @Test
     public void actionBarTakesTheTitleAndTheClubColour() throws Exception {
         Backend.reset();
         Backend.club(new JSONObject().put("themeColor", "112233"));
